When a section request comes back without a carousel section, fetchSection returns a Failure with ERROR_NO_DATA and no explanation. An empty response, an unknown cursor, a section of another kind and a server-side GraphQL error all look the same to the caller, and the errors the server sent are dropped. The errorMessage of that Failure should say which part of the response was missing and include every GraphQL error that came with it, with its path where there is one. The status must stay ERROR_NO_DATA, and a response that does contain the section must still be a Success.

fetchSection reads the section through a chain of safe calls, response.data?.pinotSectionByCursor?.pinotCarouselSectionFragment, and only checks whether the end of the chain is null. When it is, the Failure is built with status ERROR_NO_DATA and nothing else. The two catch branches are better off, because at least the ApolloException branch visibly passes e.message on as errorMessage. The missing-data branch is therefore the one failure that gives the caller nothing to work with, although the response object often holds the explanation.

The cause is that GraphQL errors do not behave like transport errors. In Apollo 3 a server can answer successfully and still put entries in the errors list of the ApolloResponse, usually with data or one of its fields set to null. Nothing is thrown in that case, so neither catch branch runs. The code falls into the else branch, where response.errors is never looked at. A resolver failure on the server is then indistinguishable from a cursor that matches no section.

I keep ERROR_NO_DATA for all of these cases and only fill in errorMessage. Mapping responses with errors to ERROR_INTERNAL would be tempting, but callers probably branch on the status, and such a switch would alter what they do for a response they already handle. Throwing an ApolloException from inside the try block to reuse the last catch has the same drawback, and it would also use an exception for ordinary control flow. The message is the right place for the detail, since Failure already accepts it and the ApolloException branch already uses it that way.

The message starts with the first level that is missing: the data, the section for the cursor, or the carousel fragment on a section that does exist. The GraphQL errors follow, joined with semicolons, and each one has its path appended if it has one. Suppose the response has data null and one error with the message "Timed out" and no path. Today the result is a Failure with ERROR_NO_DATA and no errorMessage passed. With the change, the status is the same and errorMessage is "Response has no data: Timed out". If data is present, pinotSectionByCursor is null and the error "Not found" has the path pinotSectionByCursor, the message becomes "No section for the cursor: Not found (at pinotSectionByCursor)".

Some edge cases need care. The errors list can be null or empty, and then the message is just the missing level without a trailing colon. Paths can contain list indexes as well as field names, so I join the elements by their string form, which gives something like "items.0.title". A response can also be partial, with errors next to a usable section. That remains a Success, because the section is still tested first and the errors are only read once it is known to be missing.

The helper takes an ApolloResponse of SectionQuery.Data, so that type needs an import. I expect lookupResponse to return exactly this type, given how its data is read, but its signature should be checked. Apollo's Error also has to be imported explicitly, because otherwise the simple name would resolve to Kotlin's own Error, which has no path. The opening comment and the comment about the null chain should mention the message as well, since they describe what a missing section leads to.

Tests should pin down one message per missing level without errors, then the two examples above, then two errors in one response to fix their order and the separator. Each of these should also assert that the status is ERROR_NO_DATA. A last case should return both a section and an error and expect Success, so that nobody later turns partial responses into failures by accident.

@@ -2,10 +2,13 @@
  * Fetches one carousel section by cursor through the GraphQL repository and returns the outcome as
  * a DiscoverySectionResult instead of throwing. The constructor fixes the profile, cursors and
  * artwork parameters, and fetchSection builds a SectionQuery from them, runs it, and maps missing
- * data, network errors and other Apollo errors to separate Failure statuses.
+ * data, network errors and other Apollo errors to separate Failure statuses. The Failure for missing
+ * data also says which part of the response was missing and lists the GraphQL errors sent with it.
  */
 package com.netflix.games.discovery.network
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
@@ -38,13 +41,14 @@
         return try {
             val response = graphQLRepository.lookupResponse(query, profileId)
             // A null anywhere in this chain, whether no data, no section or no carousel fragment,
-            // gives null and leads to ERROR_NO_DATA.
+            // gives null and leads to ERROR_NO_DATA. The message tells these cases apart.
             val section = response.data?.pinotSectionByCursor?.pinotCarouselSectionFragment
             if (section != null) {
                 DiscoveryNetwork.DiscoverySectionResult.Success(section)
             } else {
                 DiscoveryNetwork.DiscoverySectionResult.Failure(
                     status = ResultStatus.ERROR_NO_DATA,
+                    errorMessage = describeMissingSection(response),
                 )
             }
         } catch (e: ApolloNetworkException) {
@@ -63,4 +67,31 @@
             )
         }
     }
+
+    /**
+     * Explains why [response] has no carousel section: the first missing level of the response,
+     * followed by the GraphQL errors that came with it, if there are any.
+     */
+    private fun describeMissingSection(response: ApolloResponse<SectionQuery.Data>): String {
+        val data = response.data
+        val missingLevel =
+            when {
+                data == null -> "Response has no data"
+                data.pinotSectionByCursor == null -> "No section for the cursor"
+                else -> "Section is not a carousel section"
+            }
+        // The server can answer with errors and null fields without any exception being thrown.
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return missingLevel
+        }
+        val errorText = errors.joinToString(separator = "; ") { describeError(it) }
+        return "$missingLevel: $errorText"
+    }
+
+    private fun describeError(error: Error): String {
+        // Path elements are field names or list indexes.
+        val path = error.path.orEmpty().joinToString(separator = ".")
+        return if (path.isEmpty()) error.message else "${error.message} (at $path)"
+    }
 }
